The my-page test checks its fourteen menu entries through three parallel arrays of ids, target screens and tab numbers, walked by one loop. Every mismatch fails on the same loop line, so the report never says which entry broke. Adding or reordering an entry also means keeping three arrays aligned by hand. Each entry should read as one self-contained check that a failure points to directly.

Right now `myPageShowsProfileAndCountsAfterLoginAndOpensItsMenu` builds three arrays after login: `ids`, `opens` and `tabs`. Then `for (int i = 0; i < ids.length; i++)` runs `assertEquals(tabs[i], click(main, ids[i], opens[i]).getIntExtra("currenttab", -1))`. The arrays are linked only by position. A four-line comment exists just to explain that entry i of each belongs together, and the comment even has to work through examples.

That layout has two real costs. First, any failure, whether from `click`'s class check or from the tab check, is raised from the one loop line. Say `obligation_ll` carried `currenttab` 0. The report reads "expected:<1> but was:<0>" at that loop line and gives no index, so I would have to count through the arrays to find `obligation_ll`. Second, the entries are spread over three lists, so inserting one item means editing three places at the same position. A slip there silently pairs an id with the wrong screen or tab.

I will add a small helper next to `click`, named `opensTab(Activity a, int id, Class<?> opens, int tab)`. Its body is exactly the old loop body: `assertEquals(tab, click(a, id, opens).getIntExtra("currenttab", -1))`. The test then makes fourteen calls, one per line, in the original order, each naming its id, its screen and its tab together. Under the new code the same `obligation_ll` mistake still gives "expected:<1> but was:<0>", but the stack trace now runs through the `opensTab(main, R.id.obligation_ll, MyOrderActivity.class, 1)` line, which names the entry.

I considered keeping data-driven checks with a single array of row objects. That would still fail from one shared line, and for fourteen fixed rows it adds a type. Another option is to write each `assertEquals(..., click(...).getIntExtra(...))` inline, but that repeats the extra's name and default fourteen times in long lines. A helper keeps the `"currenttab"` key and the -1 default in one place, which matches how `click` and `tap` already wrap repeated steps.

Nothing about the checks changes. The same fourteen taps run in the same order on `main`, each still asserts the started class through `click` and the same tab value, and -1 still means the extra is absent. I mapped each position carefully: `order_form_rl`, `obligation_ll` and `no_appointment_ll` open `MyOrderActivity` on tabs 0, 1 and 2. `rinse_affirm_ll` and `rinse_evaluate_ll` open `AppointmentAffirmActivity` on tabs 0 and 1. All others expect -1. The check of `service_address_rl`'s type extra of 2 that follows is untouched, so its comment about checking the address entry again stays true. The comment above the block shrinks to say what each call asserts, because there are no longer parallel arrays to explain.

@@ -144,6 +144,11 @@
         return i;
     }
 
+    /** Taps id, checks it opens the given screen and that the Intent carries currenttab tab, where -1 means no such extra. */
+    private static void opensTab(Activity a, int id, Class<?> opens, int tab) {
+        assertEquals(tab, click(a, id, opens).getIntExtra("currenttab", -1));
+    }
+
     @Test
     public void myPageShowsProfileAndCountsAfterLoginAndOpensItsMenu() throws Exception {
         String m = register();
@@ -165,19 +170,22 @@
         waitFor(() -> "10".equals(text(main, R.id.clear_number)) && "1".equals(text(main, R.id.coupon_num)));
         assertEquals(m, text(main, R.id.user_name));
         assertEquals(m, text(main, R.id.phone));
-        // ids, opens and tabs are parallel arrays: entry i is tapped, must open opens[i], and must
-        // carry currenttab tabs[i], where -1 means the Intent has no such extra. For example,
-        // obligation_ll opens MyOrderActivity on tab 1, and rinse_evaluate_ll opens
-        // AppointmentAffirmActivity on tab 1.
-        int[] ids = {R.id.coupon, R.id.clear_car, R.id.order_form_rl, R.id.obligation_ll, R.id.no_appointment_ll, R.id.rinse_affirm_ll,
-            R.id.rinse_evaluate_ll, R.id.shop_rl, R.id.yue_rl, R.id.service_address_rl, R.id.renew_rl, R.id.recommend_rl, R.id.go_seting, R.id.go_msg};
-        Class<?>[] opens = {CouponActivity.class, ClearCardActivity.class, MyOrderActivity.class, MyOrderActivity.class, MyOrderActivity.class,
-            AppointmentAffirmActivity.class, AppointmentAffirmActivity.class, ShopCarActivity.class, OrderManageActivity.class,
-            ServiceAddressActivity.class, RenewActivity.class, ShareActivity.class, SetingActivity.class, MsgNotifyActivity.class};
-        int[] tabs = {-1, -1, 0, 1, 2, 0, 1, -1, -1, -1, -1, -1, -1, -1};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(tabs[i], click(main, ids[i], opens[i]).getIntExtra("currenttab", -1));
-        }
+        // Each entry is tapped in turn, must open the given screen and must carry the given
+        // currenttab, where -1 means the Intent has no such extra.
+        opensTab(main, R.id.coupon, CouponActivity.class, -1);
+        opensTab(main, R.id.clear_car, ClearCardActivity.class, -1);
+        opensTab(main, R.id.order_form_rl, MyOrderActivity.class, 0);
+        opensTab(main, R.id.obligation_ll, MyOrderActivity.class, 1);
+        opensTab(main, R.id.no_appointment_ll, MyOrderActivity.class, 2);
+        opensTab(main, R.id.rinse_affirm_ll, AppointmentAffirmActivity.class, 0);
+        opensTab(main, R.id.rinse_evaluate_ll, AppointmentAffirmActivity.class, 1);
+        opensTab(main, R.id.shop_rl, ShopCarActivity.class, -1);
+        opensTab(main, R.id.yue_rl, OrderManageActivity.class, -1);
+        opensTab(main, R.id.service_address_rl, ServiceAddressActivity.class, -1);
+        opensTab(main, R.id.renew_rl, RenewActivity.class, -1);
+        opensTab(main, R.id.recommend_rl, ShareActivity.class, -1);
+        opensTab(main, R.id.go_seting, SetingActivity.class, -1);
+        opensTab(main, R.id.go_msg, MsgNotifyActivity.class, -1);
         // The address entry is checked again, this time for its type extra of 2.
         assertEquals(2, click(main, R.id.service_address_rl, ServiceAddressActivity.class).getIntExtra("type", 0));
         assertEquals("用户指南", click(main, R.id.user_guide_rl, BannerWebView.class).getStringExtra("webviewtitle"));
